The table of downloaded songs can hold several rows for one song, and it copes badly when it does. If the first row's file is gone but a later row's file is on disk, the song counts as not downloaded, and deleting it leaves that later file behind. The full list and the search also return songs whose file no longer exists, and return one file twice when two rows record it.

Lookups, lists and deletion should agree: a song is downloaded if any of its recorded files exists, lists hold each existing file once, and deletion removes every file recorded for the song. Missing files alone should not cost a song its rows.

The table allows several rows per song, since insertSong does a plain insert and its own comment says that nothing stops a second row with the same song id. The rest of the class does not live up to that. Each lookup takes element 0 of the rows it reads, tests that single path on disk, and gives up if the file is missing. The question it answers is whether the first row's file exists, when callers want to know whether the song is on the device.

The duplicates come about quite naturally. PlayerActivity asks isDownloaded before it acts on a track, and AudioDownloadService calls insertSong with the track. So a song whose file has been removed outside the app reads as not downloaded, is probably fetched again, and gets a second row while the dead one stays. From then on the answer depends on which row the query yields first.

Take song id 7 with a first row at /music/a.mp3, which is gone, and a second at /music/b.mp3, which exists. Today findDownloadPath(7) reads the first row, finds no file and returns null, and isDownloaded(7) returns false for the same reason. With the new lines the scan passes over the first row, reaches the second and returns /music/b.mp3, and isDownloaded(7) is true. A caller that chooses between local and remote playback by that path, as ExoPlayerService seems to, can then use the local file.

Deletion inherits the fault, because deleteSong gets its path from findDownloadPath. For the same two rows the path is null, no file is touched, and yet the delete statement matches on the song id and drops both rows. The result is true while /music/b.mp3 stays on the device with no row to lead back to it. Even when both files exist, only the first one is removed. That is the worst of the effects, as nothing in this table can find the leftover file afterwards.

The lists err in the other direction. getAllSongs and searchSongs return everything the query yields without looking at the disk, so a song that isDownloaded denies still appears among the downloads. If a repeated download lands on the same path, both rows point at one file and the song is listed twice. ListDownloadedFragment fills its list from these two methods, so the user probably meets both effects directly.

I want one rule for all of this, kept in one place. A small private check, hasFile, says whether a song's path is non-null and a file exists there. On top of it sit firstPathOnDisk, which returns the first path that passes, and onePerFile, which filters a list. The lookups, the lists and deleteSong all go through these, so the nested null and exists branches that appear three times today shrink to one condition.

The obvious alternative is to keep duplicates out in insertSong by replacing any earlier row with the same song id. I decide against it for two reasons. It does nothing for tables that already hold duplicates, and it assumes that the id always identifies one song. The separate lookup by URL hints that some tracks may be better known by address than by id, and I cannot rule out that several of them share an id. Replacing by id could then lose a good row, whereas reading all rows loses nothing.

Another option is to purge rows whose file is missing whenever a list is read. That is tempting, but a missing file is not always gone for good: downloads may sit on removable storage that is absent for a while. Deleting rows at that moment would lose the title, artist and lyrics for good. Filtering on read hides the entry while the file is away and shows it again when the file returns, and a read method stays free of writes.

For the lists I compare paths and not song ids when dropping repeats, for the same doubt about ids. Two rows at /music/a.mp3 describe one file, so one entry is enough. Two rows with different existing paths are two files and both stay listed. Both queries order by the row id descending, and onePerFile keeps the first entry it meets, so the row with the higher _id supplies the metadata and the order of the remaining entries does not move. With rows 1 and 5 at the same existing path, getAllSongs gives two songs today and one, from row 5, afterwards.

Rows with a null path also drop out of the lists, because hasFile is false for them. That fits the lookups, which already answer null for such a row. It does mean that an entry without a file can no longer be picked from the list and deleted, so its row lingers until deleteSong runs for that id. I accept this, since the row is small and does no harm once every reader passes over it.

In deleteSong I read all rows for the id and delete each file that exists before dropping the rows. Two rows with the same path are no trouble: after the first pass the file is gone, hasFile is false and the second is skipped. The empty catch around the file deletion stays, and so does the return value, which still says whether any row was removed. A file that refuses to be deleted still loses its row, as it does now; changing that is a different decision.

Existing callers keep what they rely on. The public signatures do not change, and when the first row's file exists, firstPathOnDisk returns the same path the lookups return today. With no row at all the scan has nothing to visit and the result is null. isDownloaded becomes a null test on findDownloadPath, which makes the promise in its comment that the two always agree true by construction. The lookup by URL keeps its query and its handling of a null argument, and gains the same scan.

The cost is one file check per row in the lists, where today there is none. For a list of downloads on one device that should be small next to the query and the drawing, and I see no reason to cache it, because a cached answer is exactly what goes stale when a file is removed outside the app. The only new import is HashSet, for the paths already listed.

Tests should pin down the mixed cases with real temporary files. Two rows for one id with only the second file present should give that second path by id, and by URL when the rows share one, and isDownloaded should be true. deleteSong should then leave neither files nor rows. Both list methods should omit a song whose file is missing, show a shared path once with the later row's title, keep descending order, and show the song again once its file is restored, which proves that reading removes no rows.

@@ -1,9 +1,10 @@
 /*
  * Records downloaded songs, with their metadata and local file path, in a table reached through
  * PlayerDbHelper, the same helper PlaylistSongTable uses. open must run before any method that
- * queries or writes, and close releases the connection. Lookups by song id or URL read the row
- * through readSongs and then check the file on disk, so a row whose file has been removed counts
- * as not downloaded. deleteSong removes the file first and then the row.
+ * queries or writes, and close releases the connection. One song may have several rows. Lookups by
+ * song id or URL return the first recorded path whose file is on disk, and the lists hold each
+ * existing file once, so a row whose file has been removed counts as not downloaded everywhere.
+ * Such rows stay in the table. deleteSong removes all files of a song first and then its rows.
  */
 package com.veltevia.lagunetralbandfull.database;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongTable {
 
@@ -89,8 +91,45 @@
 
 
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails; nothing here stops a
-        // second row with the same song id.
+        // second row with the same song id, so every reader has to allow for several.
         return database.insert(tableName,null,values);
+    }
+
+
+
+    private boolean hasFile(Song song){
+        return song.getDownloadPath()!=null && new File(song.getDownloadPath()).exists();
+    }
+
+
+    /**
+     * Returns the path of the first row whose file exists, or null when no row has one.
+     */
+    private String firstPathOnDisk(Cursor cursor){
+        for (Song song : readSongs(cursor)) {
+            if (hasFile(song)) {
+                return song.getDownloadPath();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps the songs whose file exists, in the given order. When several rows record the same
+     * path, only the first of them is kept.
+     */
+    private ArrayList<Song> onePerFile(ArrayList<Song> songs){
+        ArrayList<Song> present=new ArrayList<>();
+        HashSet<String> listedPaths=new HashSet<>();
+
+        for (Song song : songs) {
+            if (hasFile(song) && listedPaths.add(song.getDownloadPath())) {
+                present.add(song);
+            }
+        }
+
+        return present;
     }
 
 
@@ -107,7 +146,7 @@
 
         Cursor cursor = database.rawQuery(selectQuery, new String[]{pattern, pattern});
 
-        return readSongs(cursor);
+        return onePerFile(readSongs(cursor));
 
     }
 
@@ -124,13 +163,12 @@
 
     public boolean deleteSong(int id){
 
-        // remove the downloaded file before dropping its row
-        String path=findDownloadPath(id);
-        if (path!=null){
-            File file=new File(path);
-            if (file.exists()){
+        // remove every downloaded file recorded for the song before dropping its rows
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "='" + id + "'";
+        for (Song song : readSongs(database.rawQuery(selectQuery, null))){
+            if (hasFile(song)){
                 try {
-                    file.delete();
+                    new File(song.getDownloadPath()).delete();
                 }catch (Exception e){
 
                 }
@@ -144,28 +182,14 @@
 
     /**
      * Returns the stored path only when a row for the id exists, its path is non-null and a file
-     * exists there; otherwise it returns null. With several rows for one id, the first row the
-     * query returns wins, since readSongs restarts at the first row.
+     * exists there; otherwise it returns null. With several rows for one id, the first row whose
+     * file exists wins.
      */
     public String findDownloadPath(int id){
         String selectQuery = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "='" + id + "'";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            Song song = readSongs(cursor).get(0);
-            if (song.getDownloadPath() != null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return song.getDownloadPath();
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return firstPathOnDisk(cursor);
     }
 
 
@@ -175,21 +199,7 @@
         // row whose URL is that text.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(url)});
 
-        if (cursor.moveToFirst()) {
-            Song song = readSongs(cursor).get(0);
-            if (song.getDownloadPath() != null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return song.getDownloadPath();
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return firstPathOnDisk(cursor);
     }
 
 
@@ -198,7 +208,7 @@
     public ArrayList<Song> getAllSongs(){
         String selectQuery = "SELECT * FROM " + tableName+" ORDER BY "+idColumn+" DESC";
         Cursor cursor = database.rawQuery(selectQuery, null);
-        return readSongs(cursor);
+        return onePerFile(readSongs(cursor));
     }
 
 
@@ -213,27 +223,11 @@
 
 
     /**
-     * Applies the same three checks as findDownloadPath, so it is true exactly when
-     * findDownloadPath(id) would return a path.
+     * True exactly when findDownloadPath(id) returns a path, that is when at least one row for
+     * the id has its file on disk.
      */
     public boolean isDownloaded(int id){
-        String selectQuery = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "='" + id + "'";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            Song song=readSongs(cursor).get(0);
-            if (song.getDownloadPath()!=null) {
-                File file = new File(song.getDownloadPath());
-                if (file.exists()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return findDownloadPath(id)!=null;
     }
 
 
